The one-point durability charge with its break callback is written out separately in the dash and the throw. The throw also reads the player's abilities flag three times and shrinks the held stack in two branches. Both paths should share one definition so they cannot drift apart.

Today performDash ends with stack.m_41622_(1, player, user -> user.m_21190_(player.m_7655_())). throwTrident repeats the same call, lambda and all, on projectileStack. If one of them changes its amount or callback, dash and throw start charging durability differently without anyone noticing. throwTrident also reads player.m_150110_().f_35937_ three times. It has two exits that each shrink the held stack under that same condition: an early return when the damaged copy comes out empty, and the normal path after m_7967_. The outcome of both exits is the same "consume unless f_35937_". It is only spelled out twice.

I will pull the durability charge into a small private static helper placed between the two methods and call it from both. I will also read f_35937_ once into a local named keepHeldStack, matching what the Javadoc says the flag does. The early return then becomes a guard around the entity spawn, and a single shrink follows it. I could extract just the shrink into another helper, but that would leave the two exits in place. Inverting the branch removes the duplication at its source. A wider helper that also shrinks the held stack would not suit both callers, because the dash never shrinks.

Behaviour must stay identical. Take a copy whose damage leaves it empty. The present code spawns nothing, shrinks the held stack by one unless f_35937_ is set, and returns. The new code skips the guarded block and reaches the same single shrink. In the normal case the entity is still built, aimed and passed to m_7967_ before the held stack shrinks, so the order is unchanged. setShouldReturnItem still receives the negation of the same flag. The dash keeps charging its point after the velocity and cooldown, as before. The inline comment about the broken copy has to be reworded, because the return it describes no longer exists.

A test should pin three cases: a nearly broken stack yields no entity and one fewer held item; a normal throw spawns an entity carrying a copy one point more damaged while the held count drops by one; and with f_35937_ set the held stack is untouched in both cases.

@@ -199,7 +199,15 @@
         player.f_19864_ = true;
         // The cooldown and one point of durability are charged even when no target was hit.
         player.m_36335_().m_41524_(this, DASH_COOLDOWN_TICKS);
-        stack.m_41622_(1, player, user -> user.m_21190_(player.m_7655_()));
+        damageOnce(stack, player);
+    }
+
+    /**
+     * Charges one point of durability to the given stack on the player's behalf, with the same
+     * break callback for both the dash and the thrown copy.
+     */
+    private static void damageOnce(ItemStack target, Player player) {
+        target.m_41622_(1, player, user -> user.m_21190_(player.m_7655_()));
     }
 
     /**
@@ -209,30 +217,26 @@
      */
     private void throwTrident(Level level, Player player, ItemStack stack) {
         ItemStack projectileStack = stack.m_41777_();
-        projectileStack.m_41622_(1, player, user -> user.m_21190_(player.m_7655_()));
-
-        // If that one point breaks the copy, no entity is spawned and only the held stack is
-        // consumed.
-        if (projectileStack.m_41619_()) {
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
-            return;
-        }
-
-        PoseidonTridentEntity trident = new PoseidonTridentEntity(level);
-        trident.m_5602_(player);
-        trident.setPoseidonStack(projectileStack);
-        trident.setShouldReturnItem(!player.m_150110_().f_35937_);
-
-        // The entity is placed just below the player's eye height, facing the player's rotation,
-        // then launched with speed 2.5 and spread 1.0.
-        trident.m_7678_(player.m_20185_(), player.m_20188_() - 0.1D, player.m_20189_(), player.m_146908_(), player.m_146909_());
-        trident.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
-
-        level.m_7967_(trident);
-
-        if (!player.m_150110_().f_35937_) {
+        damageOnce(projectileStack, player);
+        boolean keepHeldStack = player.m_150110_().f_35937_;
+
+        // If that one point breaks the copy, no entity is spawned; in both cases the held stack
+        // is consumed below unless f_35937_ is set.
+        if (!projectileStack.m_41619_()) {
+            PoseidonTridentEntity trident = new PoseidonTridentEntity(level);
+            trident.m_5602_(player);
+            trident.setPoseidonStack(projectileStack);
+            trident.setShouldReturnItem(!keepHeldStack);
+
+            // The entity is placed just below the player's eye height, facing the player's
+            // rotation, then launched with speed 2.5 and spread 1.0.
+            trident.m_7678_(player.m_20185_(), player.m_20188_() - 0.1D, player.m_20189_(), player.m_146908_(), player.m_146909_());
+            trident.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
+
+            level.m_7967_(trident);
+        }
+
+        if (!keepHeldStack) {
             stack.m_41774_(1);
         }
     }
